A ScreenActionMapper throws when its input is not the type its caseIndex expects, and the only way to find that out is to run the conversion. Callers should be able to ask a mapper beforehand whether a value suits it, so that streams can filter out unsuitable values. Existing conversions must stay the same.

ScreenActionMapper takes Any? and picks a conversion from caseIndex. As the header says, each branch casts p1 to the type it expects, so a mismatched input ends in ClassCastException, while branches that return a fixed object ignore p1. The expected type is therefore known only inside the class. A caller that holds a mapper and a value has to attempt the conversion and catch the failure, or repeat the type knowledge next to its own code.

I want a public accepts(p1) next to invoke that answers with a Boolean per caseIndex. Returning null from invoke on a mismatch would be shorter, but it would change what callers get: ProfileRxAdapter casts the result of its mapper to Profile, so the failure would only move there and lose its cause. A separate question leaves invoke alone, and nobody who ignores it notices a difference. The header comment should mention it, because that is where the cast rule is explained.

The delicate part is the state type. Type arguments are erased and castTo is unchecked, so for most state cases I can only check that p1 is an LceStateGeneric, and a state with wrong content is still accepted. Cases 22 and 25 need more, because there the content itself is cast, so accepts also has to check it for Boolean or Sales. Every index that yields a fixed object answers true, even for null.

With caseIndex 15 and null as input, today the only option is to call the mapper, which throws; accepts(null) gives false instead, and a GetProfileResponseNM gives true. With caseIndex 22, a state whose content is null gives false and one whose content is true gives true. With caseIndex 13, null gives true. Tests should pin these results, plus one state with unsuitable content under caseIndex 0, which is accepted. The two when blocks have to be kept in step whenever a case is added, and a test that covers each index with a matching and a mismatched value would guard that.

@@ -2,7 +2,8 @@
  * Converts one upstream value into a screen action, a domain entity or a Boolean, with caseIndex
  * fixed at construction choosing the conversion. Each branch casts p1 to the type it expects, so a
  * mismatched input throws ClassCastException; branches that return a fixed object ignore p1 and
- * accept null. The private castTo helper lets a star-projected LceStateGeneric be handed to
+ * accept null. Callers can ask accepts beforehand whether p1 would pass those casts.
+ * The private castTo helper lets a star-projected LceStateGeneric be handed to
  * constructors that need a concrete type argument, and that step is unchecked at runtime.
  * Instances serve as MappingAdapter delegates, which cast the returned value again.
  */
@@ -41,6 +42,29 @@
 private fun <T> Any?.castTo(): T = this as T
 
 class ScreenActionMapper(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Whether p1 passes the casts that invoke makes for this caseIndex. Content of a state is
+     * checked only in cases 22 and 25, where invoke casts it; elsewhere any content is accepted.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (caseIndex) {
+            0, 1, 2, 4, 21, 23 -> p1 is LceStateGeneric<*, *>
+            3 -> p1 is ShoppingCart
+            6, 7, 8, 9 -> p1 is DeeplinkData
+            10, 11 -> p1 is TransferBonusesResponseNM
+            12 -> p1 is BalanceNM
+            14 -> p1 is MiddlewareProfileBenefitsNM
+            15 -> p1 is GetProfileResponseNM
+            16 -> p1 is ISale
+            22 -> p1 is LceStateGeneric<*, *> && p1.content is Boolean
+            24 -> p1 is Sales
+            25 -> p1 is LceStateGeneric<*, *> && p1.content is Sales
+            26 -> p1 is Sale
+            // Every other index returns a fixed object and ignores p1.
+            else -> true
+        }
+    }
 
     /**
      * No state beyond caseIndex is read or kept, so each call depends only on p1.
